The load time we report for rewarded ads can't be trusted. It is taken from the device's wall clock, so a clock adjustment during a load gives a negative or wildly inflated figure. A finish with no load under way still produces a number, and a load overtaken by a reset can be timed against the one that follows it. Please make the reported time reflect one real rewarded load, and report nothing when it can't be known, including for the first finish after a mid-load reset. Say so in the log. The rewarded count should keep counting every start.

The finish hook works out its figure as System.currentTimeMillis() minus the inherited loadStartTime, logs it, and carries on to the shared counters. The class comment says that the elapsed time then goes to a PerformanceReportTask. So whatever that single subtraction yields is what ends up in the performance data. Nothing between the subtraction and the log line asks whether the result makes sense.

The first flaw is the choice of clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move at any moment. The existing comment gives the good case: a start at 1000 and a finish at 3500 gives 2500. Now take a start at 5000000, with the clock put back one hour while the ad loads and the finish arriving 2.5 real seconds later. The finish reads 1402500 and the hook reports -3597500. A forward jump inflates the figure in the same way.

The second flaw is that the hook assumes a load is running. If a finish arrives twice, or arrives before any start, the subtraction still happens. Where loadStartTime has never been set it is probably zero, and the reported load time is then the whole current epoch time in milliseconds. One value like that is enough to ruin an average over otherwise sensible samples.

The third flaw comes from reset. It replaces adLoader and then goes on to the base reset, but a load already handed to the old loader may well still be running and can still call the finish hook. If a new load has begun by then, the late finish is measured from the new start, assuming the base start hook stamps loadStartTime, which is probably what it does. The figure then describes neither load.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and already in milliseconds, so the unit passed on stays as it is. I considered System.nanoTime(), which needs no import, but on Android it can stop while the device is in deep sleep. The wall clock keeps counting through sleep, and so does elapsedRealtime, so an undisturbed load keeps the same meaning. In the clock example above, a load that starts at 40000 on this clock and finishes at 42500 is reported as 2500, whatever the wall clock does.

Clamping negative values would be the smallest fix, but it only hides one direction of the clock problem and does nothing for the unmatched finish or the reset. Changing how loadStartTime is stamped is not attractive either: it is inherited, so other managers and the base class probably read it as wall time. I leave that field alone and give this class its own measurement.

The measurement needs a little state: whether a load is running, when it started, and whether a finish from before a reset may still arrive. I keep those together in a small private nested class, LoadTimer, instead of spreading three loose fields over the hooks. Its methods are synchronized because the start, the finish and a reset may come from different threads, and the flags and the start time have to be read and changed as one step.

The start hook calls the timer after super.onLoadingStarted(), so the base hook still runs first, and the rewarded count goes up afterwards as before. A second start while one is running simply begins a new measurement. I don't treat the earlier load as outstanding in that case, because I can't rule out that a failed load ends without any finish call. If that happens, treating each retry as an overlap would swallow the later, perfectly good samples.

Reset is different, because there I know the loader has been replaced. If a measurement is running, the timer drops it and remembers that one stale finish may be on its way. The next finish is then consumed without a figure, even if a new load has started. Say the old load starts at 1000, reset comes at 2000, the new load starts at 2500 and the old one finishes at 2600. Today that finish would probably report 100. With the timer it reports nothing, and when the new load finishes at 6000 it reports 3500.

This has a cost. If the old load never calls back, the first finish after the reset belongs to the new load and its sample is lost. The hooks carry no argument that says which load they belong to, so the two cases can't be told apart here. I prefer a missing sample to a wrong one. I also remember only one stale finish, not a growing number, so that several resets in a row can't silence reporting for long; the price is that two late finishes after two resets are not both caught.

When the timer has no figure, the finish hook logs that no time is reported and returns before it touches the counters. That early return is the visible change in behaviour: such a finish no longer produces a report at all. I use -1 as the marker, since a monotonic difference can't be negative, and zero stays a valid time for an ad that arrives within the same millisecond. The log line for a measured load keeps its wording.

The number of loads started must not move. The start hook goes on counting each one, including loads that a reset later overtakes, so the count and the number of timings may now differ. That is right, because the count answers how often we tried and the timing answers how long a known load took. Whether anything downstream assumes the two match still has to be checked. The app's ad initialisation code notifies this manager of configuration updates and of SDK readiness, and those calls need nothing new.

Reset abandons the measurement before it swaps the loader. Done the other way round, a finish landing between the two steps could still be reported although the loader had already been replaced. When no load is running, abandoning does nothing and logs nothing, so an ordinary reset at startup leaves the first real load fully measured.

A test should drive the hooks with a controllable elapsed clock. It should pin down that a start at 40000 and a finish at 42500 give 2500 even when the wall clock moves, that a second finish and a finish with no start report nothing, and that the reset sequence above yields only 3500. It should also check that a reset with nothing running leaves the next load reported, and that the rewarded count rises by one per start in every case.

@@ -3,11 +3,16 @@
  * the configuration allows the rewarded format and that the rewarded ad unit ID is not blank. The
  * AdBridge built in the constructor supplies the AdLoader, and reset asks it for a new one. The
  * loading hooks keep the shared AdsCounters up to date: start increments the rewarded count, and
- * finish hands the elapsed time to a PerformanceReportTask.
+ * finish hands the elapsed time to a PerformanceReportTask. The elapsed time comes from a
+ * monotonic clock and is handed over only when it belongs to one known load: a finish without a
+ * running load, or the first finish after a reset that interrupted a load, is logged and not
+ * reported.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import android.os.SystemClock;
 
 import app.ads.AdFormat;
 
@@ -48,6 +53,8 @@
     public final AdBridge loader;
     public final String logTag;
     public final AdFormat adFormat;
+    // Separate from the inherited loadStartTime, which is left to the base class.
+    private final LoadTimer loadTimer = new LoadTimer();
 
     public RewardedAdManager(MyApplication application, ActivityLifecycleSetup activityManager, PreferencesDumper coroutineScopeHolder, ConfigReader preferences, CoroutineScopeHolder configReader) {
         super(application, activityManager, coroutineScopeHolder, preferences, configReader);
@@ -92,6 +99,12 @@
 
     @Override
     public final void reset() {
+        // A load still running on the old loader can no longer be timed reliably, so its
+        // measurement is given up before the loader is swapped.
+        if (this.loadTimer.abandon()) {
+            nv.d_2.a.a(this.logTag + " reset while loading, the load time will not be reported");
+        }
+
         // The loader is replaced before super.reset() runs, so the next loadAd uses whatever
         // createAdProvider returns for the current configuration.
         this.adLoader = (AdLoader) this.loader.createAdProvider(this.configuration);
@@ -100,9 +113,15 @@
 
     @Override
     public final void onLoadingFinished() {
-        // Milliseconds since the inherited loadStartTime; for example, a start at 1000 and a
+        // Milliseconds since the matching onLoadingStarted; for example, a start at 1000 and a
         // finish at 3500 gives 2500.
-        long diff = System.currentTimeMillis() - this.loadStartTime;
+        long diff = this.loadTimer.finish();
+        // Without a load to match, any number would be made up, so nothing is reported.
+        if (diff == LoadTimer.NOT_MEASURED) {
+            nv.d_2.a.a(this.logTag + " onLoadingFinished: no matching load, time is not reported");
+            return;
+        }
+
         nv.d_2.a.a(this.logTag + " onLoadingFinished:time=" + diff);
         AdsCounters instance = AdsCounters.instance;
         // The AdsCounters singleton is created here if absent, in the same way onLoadingStarted
@@ -120,6 +139,8 @@
     public final void onLoadingStarted() {
         // The base start hook runs before the rewarded counter is incremented.
         super.onLoadingStarted();
+        // A start while another load is being timed begins a new measurement.
+        this.loadTimer.start();
         AdsCounters instance = AdsCounters.instance;
         if (instance == null) {
             AdsCounters newInstance = new AdsCounters();
@@ -144,4 +165,50 @@
             super.preCacheAd(timestamp);
         }
     }
+
+    /*
+     * Times one rewarded load at a time. The methods are synchronized because the loading hooks
+     * and reset may be called from different threads.
+     */
+    private static final class LoadTimer {
+        // Never a real result: the clock is monotonic, so a measured time is zero or more.
+        static final long NOT_MEASURED = -1L;
+
+        private boolean running;
+        // True from a reset that interrupted a load until the next finish, which may belong to
+        // the interrupted load.
+        private boolean staleFinishExpected;
+        private long startedAt;
+
+        synchronized void start() {
+            // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        // Gives up the running measurement; returns false if there was none.
+        synchronized boolean abandon() {
+            if (!this.running) {
+                return false;
+            }
+            this.running = false;
+            this.staleFinishExpected = true;
+            return true;
+        }
+
+        // Returns the elapsed milliseconds, or NOT_MEASURED if they cannot be known.
+        synchronized long finish() {
+            // The hooks do not say which load they belong to, so the first finish after an
+            // interrupted load is dropped; a newer measurement, if any, keeps running.
+            if (this.staleFinishExpected) {
+                this.staleFinishExpected = false;
+                return NOT_MEASURED;
+            }
+            if (!this.running) {
+                return NOT_MEASURED;
+            }
+            this.running = false;
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
 }
